Order history entries lose their status description whenever the server sends `statusDesc` as one plain string instead of an array of lines. Today that value is silently dropped, and the order shows no status text. A single non-empty string should show up as a one-line description. The existing array handling must stay exactly as it is. An absent or empty value should still leave the description unset.

Inside the loop over history entries, the description is read with `obj.optJSONArray("statusDesc")`. That call returns null for anything that is not a JSON array. When the array is present and non-empty, a list is built from every element that `FunctionUtil.isEmpty` does not reject, and the bean gets that list. When the array is absent or has length 0, `setStatusDesc` is never called. The gap is the string case. A value like `"已发货"` is not an array, so `optJSONArray` yields null and the text is thrown away as if the key were missing. Nothing in the rest of the entry parsing recovers it.

I want to read the raw value once with `obj.opt("statusDesc")` and branch on its type, using a small private method beside the other parsers. I could add an else branch that calls `optString("statusDesc")`, but that is a trap. `optString` turns a JSON null into the text "null", so an explicit null would become a one-item list reading "null". Checking `instanceof JSONArray` and `instanceof String` avoids that. It also makes numbers, objects and `JSONObject.NULL` fall through to "unset", which matches today's result for them. Pulling the logic out of the already deep loop also keeps the entry mapping readable.

The array branch has to behave exactly as today. Elements go through `optString(j)` and `FunctionUtil.isEmpty`. A zero-length array yields no list. An array whose elements are all rejected still yields an empty list, because the current code calls `setStatusDesc` with whatever remains once the length is above 0. I keep that quirk rather than quietly changing what callers of the history list see. In the new string branch, the text is kept only if `FunctionUtil.isEmpty` accepts it, the same test applied to array elements. Whether that check also treats blank whitespace as empty probably depends on its implementation, and I leave that as it is. The method returns null whenever nothing should be set, and the loop only calls `setStatusDesc` on a non-null result, so the bean's own default survives as before. No other field, the length-six test on `data`, or the null return for non-array data is touched. The comment describing `statusDesc` handling moves to the new method and is widened to mention the string form.

Here are a few examples. `"statusDesc": ["待支付", "", "已关闭"]` gives `["待支付", "已关闭"]` now and afterwards. `"statusDesc": "已发货"` leaves `statusDesc` unset now, and afterwards gives `["已发货"]`. `"statusDesc": []`, `"statusDesc": ""`, `"statusDesc": null` and a missing key all leave it unset before and after.

A test should feed `paraseHistoryOrders` one entry per case above and assert on `getStatusDesc()`. It should include an array of only empty strings, which still yields an empty list, and an explicit JSON null, which must not become "null".

@@ -147,21 +147,11 @@
 						bean.setMobile(obj
 								.optString("mobile"));
 						
-						// Entries that FunctionUtil.isEmpty rejects are dropped, and a missing or
-						// zero-length array leaves statusDesc unset rather than an empty list.
-						JSONArray statusArray=obj
-								.optJSONArray("statusDesc");
-						if (statusArray!=null) {
-							// 解析状态描述数组
-							if (statusArray.length()>0) {
-								List<String> statusDescList = new ArrayList<String>();
-								for (int j=0;j<statusArray.length();j++) {
-									if (!FunctionUtil.isEmpty(statusArray.optString(j))) {
-										statusDescList.add(statusArray.optString(j));
-									}
-								}
-								bean.setStatusDesc(statusDescList);
-							}
+						// statusDesc may be an array or a single string; a null result leaves it
+						// unset rather than an empty list.
+						List<String> statusDescList = parseStatusDesc(obj.opt("statusDesc"));
+						if (statusDescList != null) {
+							bean.setStatusDesc(statusDescList);
 						}
 						
 						bean.setStatusIndex(obj
@@ -289,4 +279,30 @@
 		// trace in the log.
 		return null;
 		}
+
+	// 解析状态描述: an array keeps the entries FunctionUtil.isEmpty accepts, and a single non-empty
+	// string becomes a one-line list. A missing value, a zero-length array, an empty string, a JSON
+	// null or any other type yields null.
+	private List<String> parseStatusDesc(Object raw) {
+		if (raw instanceof JSONArray) {
+			JSONArray statusArray = (JSONArray) raw;
+			if (statusArray.length() > 0) {
+				List<String> statusDescList = new ArrayList<String>();
+				for (int j = 0; j < statusArray.length(); j++) {
+					if (!FunctionUtil.isEmpty(statusArray.optString(j))) {
+						statusDescList.add(statusArray.optString(j));
+					}
+				}
+				return statusDescList;
+			}
+		} else if (raw instanceof String) {
+			String text = (String) raw;
+			if (!FunctionUtil.isEmpty(text)) {
+				List<String> statusDescList = new ArrayList<String>();
+				statusDescList.add(text);
+				return statusDescList;
+			}
+		}
+		return null;
+	}
 }
